The debt row binder breaks on records it does not expect, and rows are recycled while scrolling. A debt type other than 0 or 1 writes none of the four saldo views, so the row keeps the amounts of whatever debt it showed before. An overdue depth outside 0 to 4 asks for colour resource 0, which makes the colour lookup fail. Dates are parsed leniently, so an impossible date like 31.02.2020 quietly becomes a different, valid-looking day. Every record should produce a complete, honest row: unknown values shown as blank, bad dates shown as they came.

The holder writes a list row from one debt record. The adapter creates a holder per view and calls bind on it with `debts.get(position)` each time a position comes on screen. That means the same holder, and the same TextViews, are reused for many records over the life of the list. Whatever bind leaves untouched stays from the previous record.

The saldo switch on `TypeDebt_Id` has a `case 0` and a `case 1` and nothing else. For any other value, all four saldo views keep their old text. The comment above the switch even says so: "Only these two values write the four saldo views." On a fresh row that leaves the layout's default text. On a recycled row it shows the previous debt's amounts under a new document number, which is worse than blank because it looks correct. If the server adds a third debt type, or sends an unexpected one, the list misleads without any error.

The colour section has a sharper problem. `color_id` starts at 0 and only the cases 0 to 4 change it. With any other `OverdueDepth_Id`, `ContextCompat.getColor(docNumberView.getContext(), 0)` is called. Zero is never a valid resource id, so the lookup fails with a resource-not-found exception, probably taking the whole list screen down with it. One odd record should not be able to do that.

The date handling is the third weakness. `dateFormat` is a plain `SimpleDateFormat("dd.MM.yyyy")`, which is lenient by default. "31.02.2020" therefore parses to 2 March 2020 and is shown as "02.03.20". The catch block that logs and falls back to the raw string never runs for such input, even though the data is wrong. A null `Date_Doc` currently goes into `parse`, which throws. That exception is caught and logged, and `setText(null)` shows an empty field. So a missing date writes an error to the log on every bind, although there is nothing to repair.

I want bind to write every field on every call, whatever the record holds. For the saldo, the cleanest way is a small helper that takes all four strings and sets all four views. Then each branch of the switch is a single call and cannot forget one of the views. The new `default` branch passes four empty strings. The null-record branch uses the same helper. Blank, rather than "0", is the right choice for an unknown type. "0" would assert that the debt has no amount, when really we do not know which column the amount belongs to.

I considered mapping unknown types onto type 0 as a fallback. That would put a real amount into a column it may not belong to, and the cure for stale data should not be invented data. I also considered hiding the whole saldo area. That would change the row's layout for a data problem and means touching views this holder does not own. Blank text is enough.

For the marker, I keep the switch as it is and guard the lookup instead. If `color_id` is still 0 after the switch, the marker gets background colour 0. That is fully transparent, exactly what the empty-row branch already uses to hide it. Otherwise the colour is looked up as before. I prefer this to a `default` case that picks some colour. Any colour from the dark-green-to-red scale would claim an overdue depth the record does not have. I also prefer it to a try/catch around `getColor`, because the condition is known before the call and need not be discovered through an exception. The `@SuppressLint("ResourceAsColor")` stays; the call pattern it covers is unchanged.

For the date, I move parsing into a helper that returns the text to show. Null or empty input returns an empty string without logging. Otherwise the helper parses with `dateFormat`, formats with `shortDateFormat`, and on any exception logs under the same logger name and level as today and returns the raw string. To stop the rollover, the constructor calls `dateFormat.setLenient(false)`. The field initialisers stay as they are. Only `dateFormat` parses, so `shortDateFormat` needs no change. I deliberately keep `parse(String)` rather than insisting the whole string be consumed. If the source ever appends a time to the date, today's rows show the shortened date, and I do not want to turn those into raw strings as a side effect.

Some concrete values make the change easier to check. A record with `Date_Doc` "15.03.2021" shows "15.03.21" before and after. A record with "31.02.2020" shows "02.03.20" today. With strict parsing, the parse throws, the error is logged, and the row shows "31.02.2020", so the bad data is visible as it arrived. A record with `TypeDebt_Id` 2 bound into a holder that last showed a type-0 debt with `Saldo` 12.5 still shows "12.5" and "0" in the first saldo pair today. Under the new code it shows four empty fields. A record with `OverdueDepth_Id` 5 makes `getColor` fail today, and under the new code it gets a transparent marker.

Types 0 and 1 keep their exact output. The same `amountFormat.format(...)` values and the same literal "0" strings go to the same views in the same positions. I only pass them through the helper. `amountFormat` keeps its "#.##" pattern, and its comment stays true. Depths 0 to 4 still get the same colour resources. `docNumberView` and `overdueView` are written exactly as before. The null-record branch still blanks all seven text views and sets the marker to 0. It now does that through a private `clear()` method, which sets the marker itself and fills the saldo views through the same helper.

A few comments become false and need rewording. The file header says only that a null record clears every field; it should also say that an unknown debt type blanks the saldo and an unknown depth hides the marker. The comment above the type switch, with its "only these two values", has to describe the new default. The comment about the depth scale should say what happens outside 0 to 4. The comment on date parsing moves to the helper and gains the empty-input case and the strictness.

Nothing public changes. The constructor signature, `bind(Mobi_Debts)`, the field names and the logger name all stay the same. The adapter keeps compiling and gets the same behaviour for well-formed records. The new helpers are private. The `Date` import is still used inside the date helper. Whitespace-only dates are not treated as empty; they still fail to parse, get logged and are shown as they came, as today.

A test, probably a Robolectric one since it needs real views, should pin down several things. First, bind a type-0 record and then a type-7 record into the same holder, and assert that all four saldo views are empty. Second, bind a record with depth 9 and assert no exception and a transparent marker background. Third, bind "31.02.2020" and expect that literal text, and bind "15.03.2021" and expect "15.03.21". Fourth, bind null after a full record and assert every view is empty. Fifth, bind types 0 and 1 with amounts such as 12.5 and 3.0 and assert the existing "12.5" and "3" placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one debt record to a list row: document number, shortened date, days overdue, the two
  * saldo pairs split by debt type, and a colour marker for overdue depth. A null record clears
- * every field.
+ * every field. A debt type other than 0 or 1 blanks the saldo views, so a recycled row never keeps
+ * amounts from an earlier record, and an overdue depth outside 0 to 4 hides the marker.
  */
 package app.orders;
 
@@ -58,6 +59,26 @@
 		saldoContView = itemView.findViewById(R.id.tvSaldoT);
 		saldoProd1View = itemView.findViewById(R.id.tvSaldoP1);
 		saldoCont1View = itemView.findViewById(R.id.tvSaldoT1);
+		// Rejects impossible dates such as 31.02.2020 instead of rolling them into the next month.
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Redisplays a day.month.four-digit-year date with a two-digit year. A missing or empty date
+	 * shows as empty text without logging. A date that fails to parse, including impossible days
+	 * or months, is logged and shown as it came.
+	 */
+	private String formatDocDate(String rawDate) {
+		if (rawDate == null || rawDate.isEmpty()) {
+			return "";
+		}
+		try {
+			Date d = dateFormat.parse(rawDate);
+			return shortDateFormat.format(d);
+		}catch (Exception ex){
+			AppLogger.logWithThrowable("com.mirabex.mirabex.orders.DebtsViewHolder", Level.ERROR, ex);
+			return rawDate;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -67,38 +88,31 @@
 		if (debts != null) {
 			docNumberView.setText(debts.DocNumber);
 
-			// Date_Doc is expected as day.month.four-digit-year and is redisplayed with a
-			// two-digit year. If parsing fails, the error is logged and the raw string is shown.
-			String stringDate = this.debts.Date_Doc;
-			try {
-				Date d = dateFormat.parse(stringDate);
-				stringDate = shortDateFormat.format(d);
-			}catch (Exception ex){
-				AppLogger.logWithThrowable("com.mirabex.mirabex.orders.DebtsViewHolder", Level.ERROR, ex);
-			}
-			docDateView.setText(stringDate);
+			docDateView.setText(formatDocDate(this.debts.Date_Doc));
 
 			overdueView.setText(String.valueOf(this.debts.Days_Overdue));
 
 			// Type 0 fills the prod columns and shows 0 in the cont columns, and type 1 does the
-			// reverse. Only these two values write the four saldo views.
+			// reverse. Any other type blanks all four, so a recycled row never keeps the saldo
+			// of the record it showed before.
 			switch (this.debts.TypeDebt_Id){
 				case 0:
-					saldoProdView.setText(amountFormat.format(this.debts.Saldo));
-					saldoContView.setText("0");
-					saldoProd1View.setText(amountFormat.format(this.debts.Saldo1));
-					saldoCont1View.setText("0");
+					showSaldo(amountFormat.format(this.debts.Saldo), "0",
+							amountFormat.format(this.debts.Saldo1), "0");
 					break;
 				case 1:
-					saldoProdView.setText("0");
-					saldoContView.setText(amountFormat.format(this.debts.Saldo));
-					saldoProd1View.setText("0");
-					saldoCont1View.setText(amountFormat.format(this.debts.Saldo1));
+					showSaldo("0", amountFormat.format(this.debts.Saldo),
+							"0", amountFormat.format(this.debts.Saldo1));
+					break;
+				default:
+					showSaldo("", "", "", "");
 					break;
 			}
 
 			int color_id = 0;
 			// Overdue depth 0 to 4 runs from dark green through the yellows and orange to red.
+			// Any other depth leaves color_id at 0, which names no colour resource, and the
+			// marker is then hidden instead of looked up.
 			switch (this.debts.OverdueDepth_Id){
 				case 0:
 					color_id = R.color.al_dark_green;
@@ -116,18 +130,37 @@
 					color_id = R.color.al_red;
 					break;
 			}
-			int color = ContextCompat.getColor(docNumberView.getContext(), color_id);
-			colorMarker.setBackgroundColor(color);
+			if (color_id != 0) {
+				int color = ContextCompat.getColor(docNumberView.getContext(), color_id);
+				colorMarker.setBackgroundColor(color);
+			} else {
+				// Zero is a fully transparent colour, which hides the marker.
+				colorMarker.setBackgroundColor(0);
+			}
 		} else {
-			docNumberView.setText("");
-			docDateView.setText("");
-			overdueView.setText("");
-			saldoProdView.setText("");
-			saldoContView.setText("");
-			saldoProd1View.setText("");
-			saldoCont1View.setText("");
-			// Zero is a fully transparent colour, which hides the marker for an empty row.
-			colorMarker.setBackgroundColor(0);
+			clear();
 		}
 	}
+
+	/**
+	 * Empties every text field and hides the marker, for a row without a record.
+	 */
+	private void clear() {
+		docNumberView.setText("");
+		docDateView.setText("");
+		overdueView.setText("");
+		showSaldo("", "", "", "");
+		// Zero is a fully transparent colour, which hides the marker for an empty row.
+		colorMarker.setBackgroundColor(0);
+	}
+
+	/**
+	 * Writes all four saldo views at once, so no branch of bind can leave one of them stale.
+	 */
+	private void showSaldo(String prod, String cont, String prod1, String cont1) {
+		saldoProdView.setText(prod);
+		saldoContView.setText(cont);
+		saldoProd1View.setText(prod1);
+		saldoCont1View.setText(cont1);
+	}
 }
